The usage history summary trusts that each of its two date ranges arrives with the start on or before the end. If a range comes in reversed, because a caller computes the bounds backwards or a week is built from its last day, the totals probably cover no days. The state then shows an empty current total and a missing daily average, although the data exists. The summary should cover the same days whichever order a range's bounds arrive in. Correctly ordered ranges must give exactly the results they give today.

Right now invokeSuspend passes the four captured dates straight to OffsetUtils.totalsBetween. It sums list2 over $rangeStart..$rangeEnd to get the previous-period figures. It sums list over $previousStart..previousEnd to get the current-range totals. Nothing checks that either start is on or before its end. The only caller passes prevStart, prevEnd as the first range and from, to as the second. Those four values are worked out elsewhere, so this class has no guarantee about their order.

What totalsBetween does with a reversed span still has to be checked. The most likely behaviour for a "between" filter is that no entry satisfies start <= date <= end when start is after end, so the summary is empty. The effect here is silent. dayCount becomes 0, the guard i == 0 ? 0 : … avoids the division, and because !(i > 0) holds, num is set to null. The UI then says "no average" instead of showing a real one. The current-range totals are empty in the same way. No exception is thrown and nothing is logged, so the mistake looks like a week with no usage.

I could reject a reversed range with an exception. But this lambda's job is to build a state from whatever window the view model asks for. Two dates name the same set of days whichever one comes first, so there is one reading that is clearly correct, and failing would only move the problem to the caller. Changing the caller is also out of scope, and it would not protect any other place that builds this lambda. So I read each range in date order: the earlier bound becomes the start and the later one the end.

I also considered fixing the order in the constructor by assigning sorted values to the final fields. But $rangeStart and the other fields are public, and invoke copies them into a fresh instance. Changing what they hold would change what any other reader of those fields sees. Ordering locally inside invokeSuspend keeps the fields exactly as the caller gave them and limits the effect to the computation. Two small private static helpers, earlier and later, keep that readable. They use only LocalDate.isBefore and isAfter, so no new import is needed.

Edge cases: when start equals end, earlier and later both return that same date, so a one-day range behaves as before. When a range is already ordered, earlier returns the start and later the end unchanged, so every call that is correct today gets the identical UsageSummary objects and the identical state. A null bound was never a valid input. With the helpers it would fail in isBefore rather than inside totalsBetween, and I am not adding a guard for it. The anchor, today and the isCurrentPeriod comparison have nothing to do with range order and stay as they are. The state still receives this.localDate and this.$anchor directly.

Two comments have to follow the behaviour. The class header says the lambda sums the lists "over their date ranges", and it should say that each range is taken in date order. The comment above the totals names the ranges as $rangeStart..$rangeEnd and $previousStart..previousEnd. I will keep those names so the mapping stays clear, and say that swapped bounds cover the same days.

Example: say $rangeStart is 2024-03-10 and $rangeEnd is 2024-03-04, and list2 holds 301 minutes over 4 counted days in that week. With the present lines totalsBetween is asked for 03-10..03-04 and probably counts nothing, so i is 0 and the average is null. With the new lines it is asked for 03-04..03-10, dayCount is 4, and 301 / 4 rounds down to 75. For an ordered range such as 03-04..03-10 both versions call totalsBetween with the same arguments and produce 75.

A test should build the lambda twice, once with each range in order and once with the bounds of each range swapped. It should invoke both on the same three lists and assert that the two states have equal totals, equal average and equal isCurrentPeriod. A second case should check that a range with equal bounds still yields the single-day summary.

@@ -2,7 +2,8 @@
  * Builds a UsageHistoryState for a chosen ChartPeriod and anchor date from three lists, as a
  * four-argument suspend lambda that fixes two date ranges, the period, the anchor and the view
  * model at construction. invokeSuspend sums two of the lists over their date ranges with
- * totalsBetween, derives a daily average from one sum, and marks whether the anchor lies in the
+ * totalsBetween, taking each range in date order whatever order its two bounds arrive in,
+ * derives a daily average from one sum, and marks whether the anchor lies in the
  * same period as the view model's today. It never suspends.
  */
 package app.chart;
@@ -45,6 +46,16 @@
         this.this$0 = statsViewModel;
     }
 
+    // A range whose bounds arrive reversed is read in date order, so a swapped start and end
+    // still cover the same days instead of an empty span. Equal bounds give a one-day range.
+    private static LocalDate earlier(LocalDate first, LocalDate second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static LocalDate later(LocalDate first, LocalDate second) {
+        return second.isAfter(first) ? second : first;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each call gets a fresh instance holding its own three lists. obj is the current-range
@@ -64,9 +75,14 @@
         List list2 = this.localStackTraceElement;
         List list3 = this.minutesUsed;
         // The previous-period totals ($rangeStart..$rangeEnd) feed only the average. The current-range
-        // totals ($previousStart..previousEnd) go into the state as they are.
-        UsageSummary totalsBetween = OffsetUtils.totalsBetween(list2, this.$rangeStart, this.$rangeEnd);
-        UsageSummary totalsBetween2 = OffsetUtils.totalsBetween(list, this.$previousStart, this.previousEnd);
+        // totals ($previousStart..previousEnd) go into the state as they are. Each range is summed
+        // from its earlier bound to its later one, so swapped bounds cover the same days.
+        LocalDate previousFrom = earlier(this.$rangeStart, this.$rangeEnd);
+        LocalDate previousTo = later(this.$rangeStart, this.$rangeEnd);
+        LocalDate currentFrom = earlier(this.$previousStart, this.previousEnd);
+        LocalDate currentTo = later(this.$previousStart, this.previousEnd);
+        UsageSummary totalsBetween = OffsetUtils.totalsBetween(list2, previousFrom, previousTo);
+        UsageSummary totalsBetween2 = OffsetUtils.totalsBetween(list, currentFrom, currentTo);
         int i = totalsBetween.dayCount;
         // The average is whole minutes per counted day, rounded down by integer division; e.g. 301
         // minutes over 4 days gives 75. With no counted days it becomes null rather than 0.
